The result of the daily sign-in page is handled partly off the main thread: the gold award window is created and shown from the page's own callback, and the prize is written to a shared field there. The gold award is also never forgotten, so reopening the sign-in page and closing it again shows the same "+amount" a second time. All window work for sign-in should happen on the main thread, each gold award should appear once, and the sign-in button should show the signed state as soon as a result arrives. The page itself must keep working unchanged.

The sign-in page reports back through signInResult on the bridge object, and the comment on that class already says its methods are called from JavaScript and not on the main thread. Yet the method does everything itself. It stores the sign value, calls modifyGold, builds a GoldDialog, shows it, dismisses the sign-in dialog and assigns shakeData. Only the last step of the prize path, opening the award dialog, goes through mHandler as message 8013. So the class states a threading fact and the method underneath mostly ignores it.

The part that matters most is goldDialog.show(). On Android a window's views belong to the thread that shows them, so a gold window opened from the bridge lives on the bridge thread while every other dialog of the screen lives on the main one. Anything on the main thread that later touches its views risks the wrong-thread exception, and its drawing and touch handling depend on a thread meant for short script calls. Dialog.dismiss is more forgiving, since the platform reposts it to the right thread, but construction and show are not.

The second fault is plain logic and needs no race. A result that is neither "close" nor contains a colon is a gold amount, and a GoldDialog is built and kept in the field. When the page sends "close", the branch shows the dialog if the field is not null and never clears it. The field therefore stays set for as long as the fragment lives, and every later "close" shows the old amount again.

Take a stored sign value of "15" and a page that sends "20". Today substring(1) gives 5, "05" is stored, modifyGold runs, and a dialog with "+20" is built on the bridge thread. "close" then shows it and dismisses the page. If the user opens the page again and only closes it, the field is still set, so "+20" appears once more although nothing was earned. With the new lines the first two calls store "05" and post 8017, 8018 and 8019 in that order. The gold window opens once from closeSignIn, and the field goes back to null. A second visit that only sends "close" posts 8019, finds null and just dismisses the page.

The prize path has a quieter weakness. For a result such as {"sType":"g","sShowTitle":"Cup"} the bridge writes shakeData and then sends an empty 8013. The field is shared, and other messages probably change it as well, for instance when a shake request fails. If such a message is handled between the write and 8013, the award dialog opens with the wrong data or none. Carrying the EnergyData in msg.obj and assigning it in showSignInPrize, directly before showAwardDialog, closes that gap, because nothing else on the main thread can run between the two statements.

I considered wrapping the whole old body in one posted Runnable. It is shorter, but it moves two things that should stay where they are. The first is the stored sign value. getInitData hands UserInfo.getiSign to the page, and script calls into the bridge are synchronous, so a page that asks for its data right after reporting a sign-in gets the new value today. If the write were posted, it could read "15" instead of "05" and offer the sign-in again. So setiSign stays in the bridge call, ahead of any message.

The second is the JSON parsing. A colon is a very loose test for JSON, and a text like "error: busy" passes it and then makes JSON.parseObject throw. Today that exception stays inside the bridge call, where it belongs to the script side. Moved onto the main thread, the same text would bring the app down. I therefore parse on the bridge thread in a private helper and post only the finished object. With a broken text the sign value is stored and the gold refresh is requested, but no prize message is sent and the page stays open, which matches what the present order of statements does.

That order also decides how the messages are split. At present modifyGold is called before the result is examined, so it happens for prize and gold alike, even if parsing fails afterwards. I keep this by sending 8017 first for every result other than "close", and only then either 8013 or 8018. Messages sent without delay from one thread to one handler are delivered in the order sent, so the gold refresh is always requested before an award window is prepared or opened.

8017 is also the natural place for the sign-in image. Right now nothing in signInResult touches it, so after a successful sign-in the button keeps its old picture until some other path calls updateRegistration. The stored value already begins with 0 by the time the message is sent, so calling updateRegistration from signInDone gives the picture the right state at once. It sets an image on a view, which is one more reason it could not simply be called from the bridge.

I follow the existing numbered messages instead of introducing runOnUiThread calls. The handler already has a case for the sign-in prize, and its neighbours each carry a short comment on who sends them, so three more numbers with the same kind of comment read as part of the same scheme. 8016 is the last numbered case before default, so 8017 to 8019 follow on. mHandler is private to the fragment, so no outside sender can collide with them.

Some timing changes are worth checking. The gold window used to be shown before signInResult returned to the script, and now it appears shortly after, when the main thread reaches 8019. The page gets no return value from this method, so it has nothing to wait on. Within closeSignIn I keep the present sequence, the gold window first and the page dismissed second, so the user does not see a bare home screen in between. In showSignInPrize the page is dismissed before the award dialog opens, also as now.

There is one benefit in an unusual case. The bridge is registered before the page is loaded, so a page that reports very early could call in while registration is still running and dialog is possibly not assigned yet. A posted message cannot run until the click handler has finished, and by then the dialog should exist. One case stays open: if the page's dialog disappears without "close" ever being sent, the prepared gold window waits for the next "close". It is then shown once, which is acceptable because the user has not seen it yet. I leave that as it is.

Nothing changes for the host. HomePageActivity creates the fragment, asks getState and calls setCity, and none of those is involved here. signInResult keeps its name, parameter and accepted values, so the asset page needs no update, and the stored sign value keeps its form of a leading 0 followed by the day count. goldDialog keeps its name and type and only gains a shorter life, which the comment on the field now records.

A test should drive the bridge from a background thread and then let the main looper run. For "20" followed by "close" it should find one gold window, created on the main thread, and after a further "close" no new one. For the JSON example it should find the page dismissed and the award dialog given an object whose type is "g" and title "Cup", even when shakeData is set to null before the looper runs. It should also check that getInitData, called straight after signInResult and before the looper runs, already contains "05", and that a malformed text with a colon puts no prize message in the queue.

@@ -72,6 +72,10 @@
 
     CustomDialog dialog;
     SharedPreferences.Editor mEditor;
+    /**
+     * Gold award of the last sign-in, kept until the sign-in page closes. Only the main thread
+     * touches it, and it is null again once shown, so an award never appears twice.
+     */
     GoldDialog goldDialog;
     private SensorManager sensorManager;
     private Vibrator vibrator;
@@ -204,8 +208,8 @@
                     mEditor.commit();
                     break;
                 case 8013:
-                    // Sent by the sign-in bridge after it builds shakeData from the page's JSON.
-                    showAwardDialog();
+                    // Sent by the sign-in bridge with the prize it read from the page's JSON.
+                    showSignInPrize((EnergyData) msg.obj);
                     break;
                 case 8012:
                     // Sent when the energy award request succeeds; it resets the stored counter
@@ -234,6 +238,19 @@
                     // Sent one second after the award dialog opens, allowing taps to change state
                     // again.
                     isChange = true;
+                    break;
+                case 8017:
+                    // Sent by the sign-in bridge for every sign-in result, before the message that
+                    // carries the award itself.
+                    signInDone();
+                    break;
+                case 8018:
+                    // Sent by the sign-in bridge when the award is an amount of gold.
+                    prepareSignInGold((String) msg.obj);
+                    break;
+                case 8019:
+                    // Sent by the sign-in bridge when the page asks to be closed.
+                    closeSignIn();
                     break;
                 default:
                     activity.closeProgressDialog();
@@ -713,62 +730,62 @@
 
     /**
      * Exposed to the sign-in page under the name "jsobj"; the WebView calls these methods from
-     * JavaScript, not on the main thread.
+     * JavaScript, not on the main thread, so they leave views, dialogs and shakeData alone and
+     * post messages to mHandler instead.
      */
     private class JsInterface {
         @JavascriptInterface
         public void signInResult(String result) {
 
-            // Any result other than "close" marks today as signed by replacing the first character
-            // of the stored sign value with 0 and keeping the day count, for example "15" becomes
-            // "05".
-            if (!"close".equals(result)) {
-                int signDays = Integer.parseInt(UserInfo.getiSign(activity).substring(1));
-
-                UserInfo.setiSign(activity, "0" + signDays);
-                modifyGold();
-                // A result with a colon is treated as a JSON prize and only keys present are
-                // copied; otherwise the result is a gold amount saved in a dialog that opens when
-                // the page later sends "close".
-                if (result.contains(":")) {
-                    EnergyData data = new EnergyData();
-                    JSONObject json = JSON.parseObject(result);
-                    if (json.containsKey("sShowTitle")) {
-                        data.setsShowTitle(json.getString("sShowTitle"));
-                    }
-                    if (json.containsKey("sType")) {
-                        data.setsType(json.getString("sType"));
-                    }
-                    if (json.containsKey("tContent")) {
-                        data.settContent(json.getString("tContent"));
-                    }
-                    if (json.containsKey("shareKey")) {
-                        data.setShareKey(json.getString("shareKey"));
-                    }
-                    if (json.containsKey("sBusinessID")) {
-                        data.setsBusinessID(json.getString("sBusinessID"));
-                    }
-                    if (json.containsKey("sUserProID")) {
-                        data.setsUserProID(json.getString("sUserProID"));
-                    }
-                    if (json.containsKey("sBusinessName")) {
-                        data.setsBusinessName(json.getString("sBusinessName"));
-                    }
-
-                    dialog.dismiss();
-                    shakeData = data;
-                    mHandler.sendEmptyMessage(8013);
-                } else {
-                    goldDialog = new GoldDialog(activity,
-                            R.style.gift_dialog, "+" + result);
-
-                }
+            if ("close".equals(result)) {
+                mHandler.sendEmptyMessage(8019);
+                return;
+            }
+
+            // Any other result marks today as signed by replacing the first character of the
+            // stored sign value with 0 and keeping the day count, for example "15" becomes "05".
+            // It is stored before returning, so a following getInitData call already sees it.
+            int signDays = Integer.parseInt(UserInfo.getiSign(activity).substring(1));
+            UserInfo.setiSign(activity, "0" + signDays);
+            mHandler.sendEmptyMessage(8017);
+
+            // A result with a colon is treated as a JSON prize, parsed here so that a malformed
+            // one never reaches the main thread; otherwise the result is a gold amount.
+            if (result.contains(":")) {
+                mHandler.obtainMessage(8013, parseSignInPrize(result)).sendToTarget();
             } else {
-                if (goldDialog != null) {
-                    goldDialog.show();
-                }
-                dialog.dismiss();
-            }
+                mHandler.obtainMessage(8018, result).sendToTarget();
+            }
+        }
+
+        /**
+         * Copies only the keys present in the page's JSON.
+         */
+        private EnergyData parseSignInPrize(String result) {
+            EnergyData data = new EnergyData();
+            JSONObject json = JSON.parseObject(result);
+            if (json.containsKey("sShowTitle")) {
+                data.setsShowTitle(json.getString("sShowTitle"));
+            }
+            if (json.containsKey("sType")) {
+                data.setsType(json.getString("sType"));
+            }
+            if (json.containsKey("tContent")) {
+                data.settContent(json.getString("tContent"));
+            }
+            if (json.containsKey("shareKey")) {
+                data.setShareKey(json.getString("shareKey"));
+            }
+            if (json.containsKey("sBusinessID")) {
+                data.setsBusinessID(json.getString("sBusinessID"));
+            }
+            if (json.containsKey("sUserProID")) {
+                data.setsUserProID(json.getString("sUserProID"));
+            }
+            if (json.containsKey("sBusinessName")) {
+                data.setsBusinessName(json.getString("sBusinessName"));
+            }
+            return data;
         }
 
         @JavascriptInterface
@@ -785,6 +802,40 @@
     }
 
     WebView webView;
+
+    /**
+     * Refreshes the gold and the sign-in image after any sign-in result.
+     */
+    private void signInDone() {
+        modifyGold();
+        updateRegistration();
+    }
+
+    /**
+     * Replaces the sign-in page with the award dialog for the prize won there.
+     */
+    private void showSignInPrize(EnergyData data) {
+        dialog.dismiss();
+        shakeData = data;
+        showAwardDialog();
+    }
+
+    /**
+     * Builds the gold dialog but leaves it hidden until the page closes.
+     */
+    private void prepareSignInGold(String gold) {
+        goldDialog = new GoldDialog(activity,
+                R.style.gift_dialog, "+" + gold);
+    }
+
+    private void closeSignIn() {
+        if (goldDialog != null) {
+            goldDialog.show();
+            // Forgotten once shown, so closing the page again later does not repeat it.
+            goldDialog = null;
+        }
+        dialog.dismiss();
+    }
 
     /**
      * 签到
